The photo slider on the order detail screen does not behave as a carousel. Once it reaches the last photo it stays there, because it keeps asking for a page past the end. Its five-second timer also runs on every visit even when the order has no photos or only one, and the cycle starts before the photos have loaded. It should wrap from the last photo back to the first. It should only tick while the screen is visible and there is more than one photo to show. The timer should stop cleanly when that is no longer true.

The slider runs on a chain of delayed Handler messages with the code VIEWPAGERCHANGE. onStart sends the first one with a 5000 ms delay, and onStop removes any pending one. Each time the handler helper calls swicthPage, that method takes getCurrentItem() + 1, passes it to setCurrentItem, and queues the next message. Nothing in that chain checks how many pages the pager has, or whether it has an adapter at all.

The first defect is at the end of the list. Take an order whose plots produce three photo URLs, so the pages are 0, 1 and 2. After two ticks the pager is on page 2. The next tick asks for page 3. ViewPager clamps requests past the end to the last page, so the pager stays on page 2. Every later tick does the same, so the slider freezes on the last photo while the timer keeps firing.

The second defect is timing. onStart runs right after onCreate, but the adapter is only attached in iniOrderDetailInfo, once the detail request comes back. The first message is queued against an empty pager. If the order has no photos, the pager is hidden and has no adapter, yet a message still fires every five seconds for as long as the screen is visible. If there is exactly one photo, each tick asks for page 1, gets clamped to page 0, and queues another tick, which is pointless work. The detail response can also arrive after onStop, for example when the user switches away while the request is in flight. Nothing should start ticking in that case until the screen is visible again.

The fix starts from one fact: how many pages the pager holds right now. I read that count from the pager's adapter, getAdapter().getCount(), and treat a missing adapter as zero. Reading it from the adapter rather than keeping a copy of the URL list means the count always matches what the pager actually shows. It also behaves sensibly if the adapter reports a very large count for endless scrolling: the wrap point is simply never reached, and the pager keeps moving forward as it does today.

In swicthPage, the next index wraps to 0 when it reaches the page count. With three photos on page 2, the next index is 3, which is not below 3, so it becomes 0 and the slider returns to the first photo. On page 0 or 1 the result is 1 or 2, the same as today. I keep the plain setCurrentItem call, so the pager's default scrolling is unchanged. The wrap is the only new behaviour on that path.

Next, the cycle should only run while it makes sense. I add a boolean that is true between onStart and onStop. onStart sets it before anything else runs, and onStop clears it before removing the pending message. One small private helper removes any pending VIEWPAGERCHANGE message and then queues a new one only if the screen is visible and the page count is above one. onStart calls this helper instead of sending unconditionally. Right after the adapter and page-change listener are attached in iniOrderDetailInfo, the helper is called again, so the cycle begins once the photos exist rather than at an arbitrary moment before. Clearing the pending message first matters. Both onStart and iniOrderDetailInfo can trigger a start, and without that step two chains of messages could run at once, making the slider jump twice as often.

swicthPage gets the same guard. If the screen is no longer visible, or fewer than two pages remain, it returns without moving the pager and without queuing another message, so the chain ends by itself. In the branch of iniOrderDetailInfo where no URL was collected and the placeholder image is shown, I also remove any pending message explicitly. That leaves no tick behind for a hidden pager.

I considered two other options. One is to keep a page counter in the activity and compare it to the URL list. That duplicates state the pager already holds and can drift from it. The other is to stop the handler from the page-change listener. That logic lives in another class and is not this activity's job. Handling it in the activity keeps both the timer and its conditions in the one place that already owns VIEWPAGERCHANGE.

Callers keep what they get today. The handler helper still calls swicthPage with no arguments. The callback still calls the package-visible iniOrderDetailInfo with orderDetailInfo set beforehand. Neither signature changes, and the constant keeps its value. The request in asycData, the text fields, and the switch between placeholder and pager are untouched. I also update the class header comment, the comment on VIEWPAGERCHANGE, and the comments on onStart, onStop and swicthPage. They currently say onStart always queues the first message and swicthPage always queues the next, which will no longer be true.

Edge cases follow from the guard. Zero photos: the count is 0, nothing is queued in onStart or after the data arrives, and the else branch clears anything pending. One photo: the count is 1, so there is no cycle and the single photo stays put. Two photos: page 0 goes to 1, then 1 goes to 2, which wraps to 0, so the slider alternates. Detail data arriving while the screen is stopped: the flag is false, the helper queues nothing, and the next onStart finds the adapter and starts the cycle. Any message still delivered after onStop is ignored by swicthPage and does not re-queue itself.

A test should pin down four things. With three photos, three ticks from page 0 bring the pager back to page 0. With zero or one photo, no VIEWPAGERCHANGE message is pending after onStart or after iniOrderDetailInfo. After onStop, no message is pending, and a delivered message does not queue a new one. Calling onStart and then iniOrderDetailInfo leaves exactly one pending message, not two.

The ordering inside onStart and onStop also matters. The flag is set before the helper runs and cleared before removeMessages, so no interleaving on the main thread can queue a tick for a hidden screen. The five-second delay stays as a literal, as it appears today, matching the file's style.

@@ -4,9 +4,11 @@
  * basic fields from that order, and then posts a request for the full details to
  * OrderDetail0Callback. iniOrderDetailInfo is package-visible and fills the second set of fields
  * and the photo pager from orderDetailInfo, so orderDetailInfo must be set before it is called.
- * The page-change, handler and click helpers each hold a reference to this activity. onStart
- * queues the first VIEWPAGERCHANGE message, onStop removes any pending one, and swicthPage queues
- * the next.
+ * The page-change, handler and click helpers each hold a reference to this activity. While the
+ * screen is visible and the pager holds more than one photo, a VIEWPAGERCHANGE message advances
+ * it every five seconds and wraps from the last photo back to the first. onStart and
+ * iniOrderDetailInfo start that cycle, onStop removes any pending message, and swicthPage queues
+ * the next one only while those conditions still hold.
  */
 package com.raltalor.cloud.android.ui;
 
@@ -48,10 +50,15 @@
 public class OrderTaskDetail0Activity extends Activity {
 
 	/**
-	 * What of the Handler message that drives the photo slider; onStart, onStop and swicthPage all
-	 * use this same code to queue or cancel it.
+	 * What of the Handler message that drives the photo slider; onStart, onStop, swicthPage and
+	 * iniOrderDetailInfo all use this same code to queue or cancel it.
 	 */
 	private static final int VIEWPAGERCHANGE=501;
+
+	/**
+	 * True between onStart and onStop; the slide cycle only runs while the screen is visible.
+	 */
+	private boolean isPageCycleVisible = false;
 
 	private LinearLayout activity_back;
 	private CommonVO commonVO;
@@ -267,9 +274,13 @@
 			activity_order_detail_order_pictures.setAdapter(imageAdapter);
 			// The change listener is attached only when an adapter exists.
 			activity_order_detail_order_pictures.setOnPageChangeListener(onPageChangeListener);
+			// The photos exist only from here on, so the slide cycle starts now when it can run.
+			startPageCycle();
 		} else {
 			activity_peasant_order_detail_null_image.setVisibility(View.VISIBLE);
 			activity_order_detail_order_pictures.setVisibility(View.GONE);
+			// No photos to slide, so no slide message may stay queued.
+			handler.removeMessages(VIEWPAGERCHANGE);
 		}
 	}
 	
@@ -388,30 +399,62 @@
 	
 	
 	/**
-	 * Starts the five-second slider cycle each time the screen becomes visible.
+	 * Starts the five-second slider cycle each time the screen becomes visible, provided the
+	 * pager already holds more than one photo.
 	 */
 	@Override
 	protected void onStart() {
-		handler.sendEmptyMessageDelayed(VIEWPAGERCHANGE, 5000);
+		isPageCycleVisible = true;
+		startPageCycle();
 		super.onStart();
 	}
 	
 	/**
-	 * Removes any queued slide message so the cycle stops while the screen is hidden, and onStart
+	 * Marks the screen hidden and removes any queued slide message so the cycle stops, and onStart
 	 * can start one fresh cycle.
 	 */
 	@Override
 	protected void onStop() {
+		isPageCycleVisible = false;
 		handler.removeMessages(VIEWPAGERCHANGE);
 		super.onStop();
 	}
 
 	/**
-	 * Moves the pager one page forward from its current page and queues the next message five
-	 * seconds later, so the slider keeps moving as long as each message leads back here.
+	 * Number of pages the pager currently shows; 0 while it has no adapter.
+	 */
+	private int getPageCount() {
+		if (activity_order_detail_order_pictures.getAdapter() == null) {
+			return 0;
+		}
+		return activity_order_detail_order_pictures.getAdapter().getCount();
+	}
+
+	/**
+	 * Drops any queued slide message, then queues a new one only when the screen is visible and
+	 * the pager has more than one page, so at most one message is ever pending.
+	 */
+	private void startPageCycle() {
+		handler.removeMessages(VIEWPAGERCHANGE);
+		if (isPageCycleVisible && getPageCount() > 1) {
+			handler.sendEmptyMessageDelayed(VIEWPAGERCHANGE, 5000);
+		}
+	}
+
+	/**
+	 * Moves the pager one page forward from its current page, wrapping from the last page back to
+	 * the first, and queues the next message five seconds later. When the screen is hidden or
+	 * fewer than two pages exist it does nothing and queues nothing, which ends the cycle.
 	 */
 	protected void swicthPage() {
+		int pageCount = getPageCount();
+		if (!isPageCycleVisible || pageCount < 2) {
+			return;
+		}
 		int currentItem = activity_order_detail_order_pictures.getCurrentItem() + 1;
+		if (currentItem >= pageCount) {
+			currentItem = 0;
+		}
 		activity_order_detail_order_pictures.setCurrentItem(currentItem);
 		handler.sendEmptyMessageDelayed(VIEWPAGERCHANGE, 5000);
 	}
